The national-card submission repeats itself. The same popup call is written out four times, the fallback to the unknown-error text three times, and the four text inputs are listed by hand once for reading and again for locking. Changing the form's inputs or the way messages appear means finding every copy, and a missed one leaves the outcomes inconsistent. Please tidy this so that the list of inputs and the choice of message are each stated once. Nothing should change for the user: same request values, same texts, same inputs locked after success, same button behaviour.

The submission code has two kinds of repetition. Every outcome ends in Utils.showPopupToast with a message and requireContext(), spread over four lines each time: once for success, once for a reply that is not accepted, once for a non-2xx reply and once in the generic catch. Alongside that, fullName, fatherName, mellieCode and birthDate appear twice in the same order with the same editText!! lookup, first to build the MellieCardRequest and later to set isEnabled to false.

None of this is wrong today, but it is the sort of code that drifts. Three of the four popups end up choosing R.string.unknowError, two through an identical elvis expression on errorMessage and one directly. If somebody adjusts that fallback in one place, the other two keep the old behaviour and the compiler says nothing. The inputs have the same weakness: a field added to the request but forgotten in the locking part would stay editable while the card is marked as pending.

For the messages I want one private helper that takes an optional message and falls back to the unknown-error text when there is none. That single rule covers all four cases: success passes its own string, the not-accepted reply passes whatever errorMessage holds, and the other two pass nothing. A thinner wrapper that only hid requireContext() would shorten the calls but leave the fallback copied, and the fallback is the part worth stating once.

The non-2xx branch deserves a closer look, because it currently reads response.body()?.errorMessage as though something could be there. The comment right above it says that Retrofit gives no parsed body for such a reply, and that is how the library behaves: body() is null for an unsuccessful response. The left side of the elvis is therefore always null, so calling the helper without a message gives the same text. The comment stays true and now matches the code beneath it. I considered folding this branch into the other failure branch, but that would re-indent the whole success block for little gain, and keeping them apart leaves the comment where it belongs.

For the inputs, a second private helper returns the four edit fields in request order. I make it a function rather than a local list held across the server call, because the present code goes back to the fragment's properties when it locks the fields, and I want that lookup to keep happening at that moment. Its return type is inferred, so no import is needed. The helper resolves all four editText values before the caller touches any of them, which makes no practical difference, since a null among them already fails when the request is built.

Reading the values then becomes a destructuring of four strings passed straight to MellieCardRequest. This is positional, so order matters, but the existing constructor call is positional as well. I note the order in the helper's doc comment, as that is now the one place where a mistake could creep in. The submit button and identificationPicPicker keep their own lines when they are disabled, because they are not text inputs and do not contribute to the request.

Some concrete values help. With the inputs "aa", "bb", "123" and "1990-01-01", the present line builds MellieCardRequest("aa", "bb", "123", "1990-01-01"); the new lines map the list to those same four strings in that order and build the same request. If a reply is not accepted and its errorMessage is "Code already used", both versions show exactly that. If errorMessage is null, both show the unknowError string. An empty errorMessage is shown as an empty text in both, since the elvis operator reacts only to null, and I deliberately do not switch to a blank check.

The control flow around the popups stays put. The rethrow of CancellationException still sits ahead of the generic catch, so leaving the screen still shows nothing, and the buttonToProgress call still follows the try block. The helpers are ordinary functions, not suspending ones, so they introduce no new point at which the coroutine could be cancelled. Both are private to the file and carry names specific to this form, which makes a clash with members of IdentifierFragment unlikely.

A test worth having would pin down the request built from four distinct input values, so that a swapped pair is noticed, and check that all four fields are disabled after an accepted reply. For the messages it should cover a supplied errorMessage, a null one, a non-2xx reply and a thrown exception, with the last three giving the same unknown-error text. Reaching that from a test probably needs a fake API and a hosted fragment, so I leave it out of this step.

@@ -22,7 +22,8 @@
 internal suspend fun IdentifierFragment.runMellieCardSubmit() {
     delay(300)
     try {
-        val data = MellieCardRequest(fullName.editText!!.text.toString(),fatherName.editText!!.text.toString(),mellieCode.editText!!.text.toString(),birthDate.editText!!.text.toString())
+        val (name, father, code, birth) = mellieCardInputs().map { it.text.toString() }
+        val data = MellieCardRequest(name, father, code, birth)
         // If no image was chosen, the null check throws here; the generic catch below turns that
         // into the unknown-error toast, and the button is still restored.
         val cardPhotoPart = uriToImagePart(selectedImageUri!!)
@@ -35,43 +36,44 @@
                 mellieCard.background = ContextCompat.getDrawable(requireContext(), R.drawable.stroke_identifier_wait_verify)
                 nationalCardVerifyStatus.text = getString(R.string.pending)
 
-                fullName.editText!!.isEnabled =false
-                fatherName.editText!!.isEnabled =false
-                mellieCode.editText!!.isEnabled =false
-                birthDate.editText!!.isEnabled =false
+                mellieCardInputs().forEach { it.isEnabled = false }
                 submitMellieCard.isEnabled = false
                 identificationPicPicker.isEnabled = false
-                Utils.showPopupToast(
-                    requireContext().getString(R.string.dataStoredSuccessfully),
-                    requireContext()
-                )
+                showMellieCardToast(requireContext().getString(R.string.dataStoredSuccessfully))
 
             }else{
-                val responseMessage = response.body()?.errorMessage ?: requireContext().getString(R.string.unknowError)
-                Utils.showPopupToast(
-                    responseMessage,
-                    requireContext()
-                )
+                showMellieCardToast(response.body()?.errorMessage)
             }
         } else {
             // Retrofit gives no parsed body for a non-2xx reply, so this branch falls back to the
             // unknown-error string.
-            val responseMessage = response.body()?.errorMessage ?: requireContext().getString(R.string.unknowError)
-            Utils.showPopupToast(
-                responseMessage,
-                requireContext()
-            )
+            showMellieCardToast()
         }
     } catch (e: CancellationException) {
         // Leaving the screen cancels the coroutine; that is no failure to report.
         throw e
     } catch (e: Exception) {
-        Utils.showPopupToast(
-            requireContext().getString(R.string.unknowError),
-            requireContext()
-        )
+        showMellieCardToast()
     }
     // Cancellation skips this line because the catch above rethrows, so the button is reset only
     // when the coroutine runs to completion.
     Utils.buttonToProgress(submitMellieCard, submitMellieCardProgressBar, false)
 }
+
+/**
+ * The four text inputs of the national-card form, in the order [MellieCardRequest] takes them.
+ * They are looked up afresh on each call rather than held while the server reply is awaited.
+ */
+private fun IdentifierFragment.mellieCardInputs() =
+    listOf(fullName, fatherName, mellieCode, birthDate).map { it.editText!! }
+
+/**
+ * Shows [message] as a popup toast, or the unknown-error text when there is no message, as for
+ * a failed call or a reply that does not explain itself.
+ */
+private fun IdentifierFragment.showMellieCardToast(message: String? = null) {
+    Utils.showPopupToast(
+        message ?: requireContext().getString(R.string.unknowError),
+        requireContext()
+    )
+}
